Every busy run on the device-calendar reconnect screen asks for calendar permission when it is missing, even if the user did not start the run. Callers should be able to opt out of asking and still get the usual permission failure. Runs that do not opt out must keep asking.

Today runBusyWork decides by itself whether to ask. If containers.hasPermission(DavDeviceKind.CALENDAR) is false, it goes straight on to containers.requestPermission. That suits a button the user has just pressed, but not a run the screen starts by itself, such as a refresh, where a permission request would probably come as a surprise. The caller knows which case applies, yet it has no parameter to say so.

I add a Boolean parameter, askPermission, which defaults to true, and test it in front of the request. Because || short-circuits, a false value means requestPermission is never called. The alternative is for callers to check hasPermission themselves before calling runBusyWork, but each of them would then have to repeat the check and write the "dav_device.permission" label by hand. Keeping the decision here means a refused request and a request that was never made end in the same branch with the same label. The parameter goes between containers and work, so work stays last and a call that passes it as a trailing lambda still compiles without naming the new argument.

Take a run where permission is missing and the request would be granted. Under the present lines the request is made and work runs. With the default value the result is the same. With askPermission set to false, no request is made, work is not called, and failure becomes "dav_device.permission". If permission is already held, the outer condition is false, so the new parameter has no effect and work runs either way.

The comments that describe asking as unconditional have to change too. A test should use a fake containers object that counts requests. It should pin down zero requests, no call to work and the permission label for the opted-out case with permission missing, and exactly one request for the default. It should also check that an opted-out run with permission held still calls work.

@@ -167,8 +167,8 @@
     state.value = value
 }
 
-// Runs the work only when calendar permission is granted (asking for it if needed);
-// ignored while busy, and always clears the busy state when done.
+// Runs the work only when calendar permission is granted (asking for it if needed, unless
+// askPermission is false); ignored while busy, and always clears the busy state when done.
 private fun runBusyWork(
     busy: Boolean,
     onBusyChange: (Boolean) -> Unit,
@@ -176,6 +176,9 @@
     working: MutableState<Boolean>,
     failure: MutableState<String?>,
     containers: DavDeviceContainers,
+    // False suits runs the user did not start: missing permission is then reported as the
+    // failure without requesting it.
+    askPermission: Boolean = true,
     work: suspend () -> Unit,
 ) {
     // The guard uses the caller's busy value, not the working state, so a repeat request is
@@ -192,12 +195,13 @@
     writeFailure(failure, null)
     scope.launch {
         try {
-            // The request suspends only when permission is missing, and work runs in either
-            // granted branch.
+            // The request is made only when permission is missing and the caller allows asking;
+            // work runs in either granted branch.
             if (!containers.hasPermission(DavDeviceKind.CALENDAR)) {
-                if (!containers.requestPermission(DavDeviceKind.CALENDAR)) {
-                    // A refused request ends the run without calling work; this label becomes the
-                    // failure, and the finally block still clears busy.
+                if (!askPermission || !containers.requestPermission(DavDeviceKind.CALENDAR)) {
+                    // A refused request, or one the caller ruled out, ends the run without calling
+                    // work; this label becomes the failure, and the finally block still clears
+                    // busy.
                     writeFailure(failure, "dav_device.permission")
                 } else {
                     work()
